The companion of PDFScoreLocationState spells out the same descriptor plumbing in full for each of its two fields, and it splits the message descriptor between a private lazy property and a getter that only forwards to it. This hides the few values that actually differ between the fields and makes it easy to get a repeated argument wrong. Please state the shared parts once and give the descriptor a single definition. Field names, numbers, types, JSON names and field order must stay exactly as they are, and the descriptor must still be built lazily and only once.

The companion builds the descriptor in a private property, descriptorLazy, and the overriding descriptor property is a getter that returns it. Inside the lazy block an ArrayList with capacity 2 is created, and each field is appended through fieldsList.add wrapped around a FieldDescriptor constructor call. Both calls pass seven positional arguments, and two of those are identical: the this@Companion::descriptor reference at the front and a bare false just before the JSON name.

Nothing here computes a wrong result. The weakness is that a reader has to compare two long calls to find out what distinguishes the fields, namely the proto name, the number, the type, the property and the JSON name. The bare false is especially unhelpful, because neither call says what it means. In FieldDescriptor that position tells whether the field is a member of a oneof, and both fields here are ordinary ones.

I want one private function in the companion that takes the five varying values and supplies the two constant ones. It is also the natural place for a short comment explaining the false. It needs a type parameter, because pdfFileLocation is a PDFLocationState? and jsonFilePath is a String?, and I want the property reference to keep its own value type instead of being widened. That requires KProperty1 from kotlin.reflect, which is part of the standard library and means one extra import.

I considered deriving the JSON name from the property reference, since "pdfFileLocation" and "jsonFilePath" both match their Kotlin property names today. That would save one more argument, but it would tie the JSON format to Kotlin identifiers. Renaming a property would then silently change the JSON key. The JSON name is part of a format that saved data may rest on, so I keep it as an explicit string beside the proto name and the number.

With the repeated arguments gone, the list can be a single listOf expression instead of an empty ArrayList that is filled step by step. The order of the elements is the order of the old add calls: the nested location first, then the path. The resulting list is read-only by type, which suits a value that nothing in the block modifies after it is filled. The MessageDescriptor constructor most likely just reads the collection, so the change of list class should not matter to it, but compiling against the library confirms the parameter type.

The second redundancy is the pair of descriptorLazy and the forwarding getter. An overriding val can be delegated directly, so descriptor itself can be declared by lazy with its explicit MessageDescriptor<PDFScoreLocationState> type. The explicit type matters, because the initializer refers back to this@Companion::descriptor through the new function, and inferring the type from that initializer would be circular if the function did not declare its own return type. The reference is bound without reading the property, exactly as now. If a constructor did read it eagerly, it would re-enter the same lazy initializer in either arrangement, so this introduces no new hazard.

For the path field, the constructor receives the companion's descriptor reference, "json_file_path", 837935, String(true), the jsonFilePath reference, false and "jsonFilePath" under the present lines. Under the new lines the call names the five specific values, and the function forwards the same seven in the same positions. For the nested field the number stays 837 and the type stays Type.Message(PDFLocationState). A message whose jsonFilePath is "" therefore still has a field distinct from one whose jsonFilePath is null, because the true passed to Type.Primitive.String does not move.

Callers should notice nothing. PdfScoreDriver constructs a PDFScoreLocationState, and the constructor is not involved in any of this. The descriptor property keeps its name and type, and its first read still triggers construction while later reads return the same object. The two existing field comments remain correct, so I only re-indent them to sit above their entries in the list.

The most useful test pins the wire format, since an argument swapped inside the shared function would affect both fields at once. It should encode a message with both properties set, decode it and compare the two, and do the same for one with an empty path and one with a null path. A JSON encoding check for the keys pdfFileLocation and jsonFilePath would cover the name arguments, and reading descriptor twice and asserting the same instance would cover the lazy delegation.

@@ -12,6 +12,7 @@
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
 import app.action2.PdfLocationState as PDFLocationState
+import kotlin.reflect.KProperty1
 
 data class PDFScoreLocationState(
     val pdfFileLocation: PDFLocationState? = null,
@@ -28,33 +29,26 @@
 
     companion object : Message.Companion<PDFScoreLocationState> {
 
-        private val descriptorLazy by lazy {
-            val fieldsList = ArrayList<FieldDescriptor<PDFScoreLocationState, *>>(2)
-            // The nested field is typed by PDFLocationState's companion, so that message's own
-            // descriptor handles its contents; a null property leaves the field absent.
-            fieldsList.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
+        override val descriptor: MessageDescriptor<PDFScoreLocationState> by lazy {
+            val fieldsList = listOf<FieldDescriptor<PDFScoreLocationState, *>>(
+                // The nested field is typed by PDFLocationState's companion, so that message's own
+                // descriptor handles its contents; a null property leaves the field absent.
+                fieldDescriptor(
                     "pdf_file_location",
                     837,
                     FieldDescriptor.Type.Message(PDFLocationState),
                     PDFScoreLocationState::pdfFileLocation,
-                    false,
                     "pdfFileLocation",
-                )
-            )
-            // The true argument pairs with the nullable property, so an unset path (null) stays
-            // distinct from an empty string.
-            fieldsList.add(
-                FieldDescriptor(
-                    this@Companion::descriptor,
+                ),
+                // The true argument pairs with the nullable property, so an unset path (null) stays
+                // distinct from an empty string.
+                fieldDescriptor(
                     "json_file_path",
                     837935,
                     FieldDescriptor.Type.Primitive.String(true),
                     PDFScoreLocationState::jsonFilePath,
-                    false,
                     "jsonFilePath",
-                )
+                ),
             )
             MessageDescriptor(
                 "PDFScoreLocationState",
@@ -66,7 +60,26 @@
 
         private val defaultStateLazy by lazy { PDFScoreLocationState() }
 
-        override val descriptor: MessageDescriptor<PDFScoreLocationState> get() = descriptorLazy
+        /**
+         * Supplies the arguments that every field of this message shares. The fixed false says that
+         * the field is not a member of a oneof.
+         */
+        private fun <T> fieldDescriptor(
+            protoName: String,
+            number: Int,
+            type: FieldDescriptor.Type,
+            property: KProperty1<PDFScoreLocationState, T>,
+            jsonName: String,
+        ): FieldDescriptor<PDFScoreLocationState, T> =
+            FieldDescriptor(
+                this@Companion::descriptor,
+                protoName,
+                number,
+                type,
+                property,
+                false,
+                jsonName,
+            )
 
         override fun decodeWith(u: MessageDecoder): PDFScoreLocationState =
             PDFScoreLocationState.decodeFrom(u)
